Eager creation of the message components is all or nothing today. The registration reads one setting from the Koin module, so a lazy module builds every component on first request, and an eager module builds every component at start. A caller who wants only a few of them ready at start, for example the message saver, has to make the whole module eager. Let the caller say which components are created at start while the rest stay lazy. Asking for a component that the module does not register should fail with a clear message. Existing registrations must behave as they do now.

Each component is registered by building a `SingletonFactory`, indexing it with `indexPrimaryType`, and adding it to `eagerInstances` only if `_createdAtStart` is true. That flag belongs to the module, and the comment beside the first check says so: either every component is queued for eager creation or none is. The only entry point is `invoke(module)`, which takes nothing but the module, so a caller has no means of expressing anything in between.

This matters in practice because the program registers these definitions on a `Module(false)`, which means that everything is lazy. An exception from `SaveMessagesFactory` therefore surfaces at the first request for `MessageSaver`, not at start. Making the module eager would move that failure forward, but it would also build every other component at start, which is a high price for wanting one of them early.

I want a second `invoke` that takes the module and a set of classes. The class is the natural way to name a component here, because the definitions have a null qualifier and are told apart by class alone. The one-argument `invoke` stays as it is, since the object implements `Function1` and existing code calls it directly. I prefer a separate overload to a default argument, because an override of `Function1.invoke` cannot grow an extra parameter.

The obvious alternative is to pass the set into `registerDefinitions` and widen the `_createdAtStart` check in each block. That repeats the same condition once per component, and whoever adds the next block could forget it without any error. Queueing the chosen factories after registration keeps the blocks untouched and puts the rule in one place. It works because `indexPrimaryType` has already stored each factory in the module's `mappings`, so I can find it again by building the same key with Koin's `indexKey` from the class, the null qualifier and the root scope qualifier.

Take `Module(false)` first. At present `_createdAtStart` is false, so neither `messageSaver` nor `composerProvider` reaches `eagerInstances`. With the one-argument `invoke` that result is unchanged. With the new overload and `setOf(MessageSaver::class)`, registration again queues nothing, and then the lookup finds the `MessageSaver` factory and adds it. The `Composer` factory stays out of the queue and is still built on first request.

The second input is a class with no definition, such as `setOf(String::class)` on a module that holds only these components. The lookup returns null, and the call throws an `IllegalArgumentException` saying that no unqualified root-scope singleton is registered for `kotlin.String`. Ignoring the class silently would be worse, because the caller would believe that something is created at start when it is not. I resolve all classes before queueing any, so a set with one wrong entry does not leave half of its factories queued. The definitions themselves are already indexed by then, which I accept because the exception stops the setup anyway.

Two more cases need a decision. On a module that is already eager, a chosen factory has been queued by its own block, and adding the same object to Koin's set of eager instances again has no effect, so no extra check is needed. An empty set gives the same result as the one-argument call. The lookup also accepts an unqualified root-scope singleton that the caller put into the same module separately, and I see no reason to forbid that. The comments that describe eager creation as all or nothing, and the overview that names a single way in, have to be brought into line.

A test should pin down that the one-argument call on a lazy module leaves `eagerInstances` empty, and that naming `MessageSaver` queues exactly one factory whose primary type is that class. It should also check that an unknown class throws and leaves the queue empty, even when a valid class stands before it in the set. Finally, an eager module given a chosen class should hold the same number of queued factories as it does without one.

@@ -5,16 +5,19 @@
  * internal-API marker, and the suppressions allow access to internal members such as
  * indexPrimaryType, eagerInstances and _createdAtStart. Control enters through invoke, which hands
  * the module to registerDefinitions. That function then repeats one block per component: build the
- * factory, index it, queue it if eager, and wrap it in a handle.
+ * factory, index it, queue it if eager, and wrap it in a handle. A second invoke also takes the
+ * types to create at start, and queues their factories once all definitions are indexed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition as Definition
 import org.koin.core.definition.KoinDefinition as DefinitionHandle
 import org.koin.core.definition.Kind as DefinitionKind
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory as SingletonFactory
 import org.koin.core.module.Module as DefinitionModule
 import org.koin.core.registry.ScopeRegistry
@@ -28,6 +31,17 @@
         // Forwarding to the extension gives the body the module as receiver. indexPrimaryType,
         // _createdAtStart and eagerInstances then resolve against it without a prefix.
         module.registerDefinitions()
+    }
+
+    /**
+     * Registers the same components and also queues the singletons of eagerTypes for creation at
+     * start, even if the module itself is lazy. Each type must have an unqualified root-scope
+     * singleton in the module; otherwise an IllegalArgumentException is thrown.
+     */
+    operator fun invoke(module: DefinitionModule, eagerTypes: Set<KClass<*>>) {
+        // Registration comes first because queueAtStart looks the factories up in the mappings.
+        module.registerDefinitions()
+        module.queueAtStart(eagerTypes)
     }
 
     // Registers every message component as a singleton in the root scope; eager ones are also queued for creation at start.
@@ -42,8 +56,9 @@
         // produce the same key to reach this factory.
         indexPrimaryType(messageSaver)
         // _createdAtStart is read from the module, not set per definition, and nothing in this
-        // function changes it. So all twenty entries share one setting: either every component is
-        // queued for eager creation or none is.
+        // function changes it. So all entries share one setting here: either every component is
+        // queued for eager creation or none is. Single components of a lazy module are queued
+        // afterwards by queueAtStart, if the caller names their types.
         if (_createdAtStart) {
             // Factories in eagerInstances are created when Koin loads the module. An exception
             // thrown by SaveMessagesFactory would then surface at start instead of at the first
@@ -214,4 +229,20 @@
         }
         DefinitionHandle(this, composerProvider)
     }
+
+    // Queues the singletons registered under the given types, whatever _createdAtStart says.
+    private fun DefinitionModule.queueAtStart(types: Set<KClass<*>>) {
+        // All types are resolved before any factory is queued, so an unknown type leaves
+        // eagerInstances unchanged.
+        val factories = types.map { type ->
+            // The same key that indexPrimaryType uses for a definition with a null qualifier.
+            val key = indexKey(type, null, ScopeRegistry.rootScopeQualifier)
+            requireNotNull(mappings[key] as? SingletonFactory<*>) {
+                "No unqualified root-scope singleton is registered for ${type.qualifiedName}"
+            }
+        }
+        // eagerInstances is a set, so a factory that an eager module has already queued is not
+        // queued twice.
+        eagerInstances.addAll(factories)
+    }
 }
